Every request for the SportsEsports icon goes through a getter whose body also holds the complete construction of the vector, although that construction is needed only until the icon is cached. The settings screen content asks for the icon this way, probably each time it is composed, so the cached answer is the case that counts. Make that repeated request as cheap as a plain read, without the one-time building work weighing on it. Callers must keep getting the same single ImageVector, drawn exactly as today, from the same getter and the same static field.

getSportsEsports does two very different jobs in one body. It reads sportsEsportsIcon and returns it when it is not null, and otherwise it goes on to create a builder, a brush and a kt5, run four sub-paths into that kt5, add the result to the builder, build the vector and store it. The first job happens on every call. The second is needed only while the field is still null, which in ordinary use means once.

The early return already skips the building work, so no geometry is computed twice. What remains is the cost of the shape of the method. Inliners, both in desktop virtual machines and on Android, decide largely by the size of the callee, and a body carrying the whole outline as straight-line calls is a poor candidate. A cached request therefore probably stays a real call, into a method whose frame is sized for locals that the cached path never touches. SettingsScreenContent2 fetches the icon through this getter into a local, and composable content tends to run again often, so the cached path is the one to favour.

The remedy is to leave only the field read, the null check and a hand-over in the getter. Everything after the null check moves to a private createSportsEsports, which returns the new vector. The getter then has one local and one call on the miss branch, which is about as small as a lazily filled accessor gets. Whether a given runtime really inlines it is its own decision, but the obstacle that this code puts in the way is gone.

I also considered building the vector eagerly in a static initialiser or in a nested holder class. The eager form would do the work as soon as the class is initialised, even if nobody asks for the icon. Either form would also change the meaning of sportsEsportsIcon, which is public and is null until the first request. Other code may read or assign it, so I keep it as the cache and keep filling it lazily. Splitting the method gives the benefit without touching that contract.

With the building moved out, the getter depends on createSportsEsports to fill the field. If the long run of coordinates sat in the middle of that method, the store would end up far below the getter and the dependency would be easy to miss. So the coordinates go into a second private method, addSportsEsportsOutline, which receives the kt5 and only makes calls on it. This second split does not speed up a cached call; it keeps the miss path short enough to check beside the getter it serves. The path calls themselves stay as they are, in the same order.

Take two calls. On the first, sportsEsportsIcon is null. Today the getter falls through, builds a vector V, stores V and returns it; afterwards it calls createSportsEsports, which does the same steps in the same order and returns V. On the second call the field holds V. Both forms read it, find it non-null and return V, so the caller gets the identical object. The difference is only how much code surrounds that read.

The edge cases carry over. If something throws while building, the store has not been reached, so the field stays null and the next request tries again, as it does now. Two threads that both find null can still each build a vector, with the later store staying in the field; there is no locking today and I add none, since that would put a cost on the very path I am trimming. The one visible trace is that a failure during building shows an extra private frame in its stack trace.

A test should pin down the behaviour around the cache. With the field set to null, a request returns a non-null vector and leaves that same instance in sportsEsportsIcon. A further request returns the identical reference, and a vector placed in the field beforehand comes back untouched. Comparing the name Filled.SportsEsports, the 24 by 24 size and the path nodes with those from the present code would guard the move of the outline. The speed itself belongs in a benchmark on a device, not in a unit test.

@@ -1,6 +1,9 @@
 /*
  * Builds the 24 by 24 vector icon named Filled.SportsEsports on first request and keeps it in a
  * static field, so later calls return the same ImageVector.
+ *
+ * getSportsEsports only reads that field and hands a miss on. The building sits in methods of its
+ * own, which keeps the getter small enough to be a good candidate for inlining.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -11,18 +14,41 @@
 
 	public final static ImageVector getSportsEsports()
 	{
-        // A non-null cached value returns at once and skips all path building.
+        // A non-null cached value returns at once. Keep building work out of this method.
         ImageVector current = SportsEsportsIconKt.sportsEsportsIcon;
 
 		if (current != null)
 			return current;
 
+		return SportsEsportsIconKt.createSportsEsports();
+	}
+
+	/*
+	 * Runs only when no icon is cached. Fills sportsEsportsIcon itself, so getSportsEsports can
+	 * return the result as it is.
+	 */
+	private static ImageVector createSportsEsports()
+	{
 		ImageVector.Builder builder = VectorPaths.builder("Filled.SportsEsports", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
 		int toggle = VectorKt.DefaultFillType;
 		PackedSolidColor brush = new PackedSolidColor(xw.I);
-        // Four sub-paths are built in turn. Each starts with a path.ll call, at (21.58, 16.09),
-        // (11, 11), (15, 10) and (17, 13), and each ends with a path.l call.
         kt5 path = new kt5();
+		SportsEsportsIconKt.addSportsEsportsOutline(path);
+        // The collected path data is added once, after all four sub-paths, with the solid brush
+        // made from xw.I.
+        VectorPaths.addPath(builder, path.l, 0, brush, 1.0F, 2, 1.0F);
+        ImageVector created = builder.build();
+		// Stored before returning, so the next call hits the cache.
+		SportsEsportsIconKt.sportsEsportsIcon = created;
+		return created;
+	}
+
+	/*
+	 * Four sub-paths are built in turn. Each starts with a path.ll call, at (21.58, 16.09),
+	 * (11, 11), (15, 10) and (17, 13), and each ends with a path.l call.
+	 */
+	private static void addSportsEsportsOutline(kt5 path)
+	{
 		path.ll(21.58F, 16.09F);
 		path.o(-1.09F, -7.66F);
 		path.I(20.21F, 6.46F, 18.52F, 5.0F, 16.53F, 5.0F);
@@ -65,12 +91,5 @@
 		path.li(1.0F, 0.45F, 1.0F, 1.0F);
 		path.I(18.0F, 12.55F, 17.55F, 13.0F, 17.0F, 13.0F);
 		path.l();
-        // The collected path data is added once, after all four sub-paths, with the solid brush
-        // made from xw.I.
-        VectorPaths.addPath(builder, path.l, 0, brush, 1.0F, 2, 1.0F);
-        current = builder.build();
-		// Stored before returning, so the next call hits the cache.
-		SportsEsportsIconKt.sportsEsportsIcon = current;
-		return current;
     }
 }
